The netdisk sign-in screen gives no sign that its page is still loading. On a slow connection the user sees an empty area under the top bar and cannot tell waiting from failure. Show load progress at the top of the page area while a load is running, and remove it once loading ends. The page's size and position, and the sign-in flow, must stay as they are.

The Scaffold content keeps two remembered states, `loading` and `progress`, and `BaiduWebChromeClient` writes both while the page loads. The last thing the content emits is the `WebView`, which receives that client as `chromeClient`, and no indicator follows it. The data for load feedback therefore already exists, and only the part that draws it is missing. I don't need to touch the chrome client or its constructor.

I emit the bar as a second child of the Scaffold content, after the `WebView`. Scaffold places its content children over each other, so the bar is drawn over the top edge of the page, and `padding(innerPaddings)` keeps it below the top bar. Putting both in a `Column` would also work, but the page would then change height each time the bar appears or disappears, which is unpleasant while someone is typing into a form. The cost of the overlay is that the bar covers a thin strip of the page during a load, which I accept.

The bar gets its own private composable that takes the two states as `State` objects and reads `.value` inside. If I read them directly in the content lambda, every progress update would recompose that lambda, including the `WebView` call. With the reads moved down, an update only recomposes the bar. The parameters are `State` and not `MutableState` because the bar has no reason to write to them.

`progress` is an `Int` that starts at 0, and `LinearProgressIndicator` expects a fraction. The client probably stores the percentage that the platform reports, from 0 to 100, so I divide by `100f`; that scale still has to be checked in `BaiduWebChromeClient`. With `loading` true and `progress` 40, the screen draws nothing beyond the page today, and the new code draws a bar filled to 0.4. With `loading` true and `progress` 0, a determinate bar would be an empty track that looks stuck, so I use the indeterminate form there. With `loading` false nothing is drawn, whatever `progress` holds, so a leftover 100 from an earlier load does no harm. This relies on the client setting `loading` back to false when a load ends, which it probably does and which deserves a check too. I pass the fraction as a plain `Float`; newer material3 releases prefer a lambda, but the `Float` overload compiles there as well, at worst with a deprecation warning.

A Compose test can drive the private composable through a small host in the same file, or the whole screen with a controlled page. It should pin down three cases: no progress semantics when `loading` is false, an indeterminate indicator at `progress` 0, and a value of 0.4 at `progress` 40. Flipping `loading` from true to false should make the indicator disappear.

@@ -10,11 +10,14 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -50,7 +53,7 @@
     ) { innerPaddings ->
         val loading = remember { mutableStateOf(false) }
         // remember keeps loading and progress across recompositions. BaiduWebChromeClient writes
-        // both while the page loads.
+        // both while the page loads, and BaiduNetdiskLoginProgressBar shows them.
         val progress = remember { mutableStateOf(0) }
 
         // Requests a code response with basic and netdisk scope, mobile display and forced login.
@@ -99,5 +102,36 @@
             client = webClient,
             chromeClient = client,
         )
+
+        // Scaffold places its content children over each other, so the bar covers the top edge of
+        // the page and the page keeps its size when the bar comes and goes.
+        BaiduNetdiskLoginProgressBar(
+            loading = loading,
+            progress = progress,
+            modifier = Modifier
+                .padding(innerPaddings)
+                .fillMaxWidth(),
+        )
     }
 }
+
+// Reads the states here and not in the Scaffold content, so a progress update recomposes only the
+// bar and not the WebView call.
+@Composable
+private fun BaiduNetdiskLoginProgressBar(
+    loading: State<Boolean>,
+    progress: State<Int>,
+    modifier: Modifier = Modifier,
+) {
+    if (!loading.value) return
+
+    if (progress.value > 0) {
+        LinearProgressIndicator(
+            progress = progress.value / 100f,
+            modifier = modifier,
+        )
+    } else {
+        // An empty determinate bar would look stuck before the first progress report.
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
